Field-line crossings can only be asked about one at a time. There is one query for a point, and it answers with the single crossing found by rounding each family to its own nearest line. Code that wants every crossing around a spot has nothing to call. That includes spacing out wellsprings, checking for crowding, or drawing several crossings at once. When the families meet at less than a right angle, that one answer also need not be the closest crossing in straight-line distance. Please add a way to list every crossing within a given radius of a point, closest first. The existing per-point answer must stay exactly as it is.

Today `crossingNear` builds one crossing for a point. For each family it projects the point onto that family's normal, subtracts the offset and rounds the result to a whole number of spacings. It then solves the two line equations by Cramer's rule. That gives the corner of the parallelogram cell picked by rounding each family on its own. No other query in the class returns crossings at all. A caller that needs all crossings near a point would have to rebuild the lattice from outside the class. It would need the angles, offsets and spacing of family 1, which is 1.4 times wider. All of those are private.

There is a second gap, and I state it carefully. The families meet at 60 to 90 degrees. On a right-angled lattice, rounding each family on its own does give the nearest crossing. On an oblique lattice the regions that round to a given corner are sub-parallelograms. The regions of points closest to a crossing are not, so the two can differ near the sharper corners. I do not want to change `crossingNear`, because wellsprings and mote spawning probably rely on its exact output. I only want its doc comment to say what it really returns, and to point at the new query for the true nearest one.

The new query takes a point and a radius and returns a `List<double[]>` of crossings, sorted by distance from the point. It rests on one bound. Each family's normal is a unit vector, so a crossing within the radius of the point is also within the radius along each normal. Line k of family f sits where the shifted coordinate equals k times that family's spacing. So the only candidate indices are the integers between the ceiling of (s − radius)/spacing and the floor of (s + radius)/spacing. I walk that small rectangle of index pairs, solve each pair, and keep those whose squared distance is at most the squared radius. Then I sort by squared distance.

I could instead start from the rounded crossing and step outward ring by ring until a ring adds nothing. On an oblique lattice it is fiddly to prove when to stop, and it would still need the same distance filter. Bounding the index range along each normal is exact and cheap, and it needs no stopping rule.

To avoid writing Cramer's rule twice, I pull the solve out into a private helper that takes the two line coordinates. `crossingNear` then calls it with its rounded values. The arithmetic is the same expression with `c[0]` and `c[1]` passed as plain arguments, so existing callers get bit-for-bit the same points. The determinant is the sine of the angle between the families. The second angle is the first plus π/3 plus up to π/6, so the determinant lies between sin 60° and 1 and can never be zero. The helper needs no guard for that. The comment about the rows moves into the helper with the formula.

For edge cases, a negative or NaN radius gives an empty list. I write the check as `!(radius >= 0)` so that NaN falls into it. An infinite radius would make the index bounds huge and the loop endless, so it also gives an empty list. The doc comment says both. A radius of zero is allowed. It finds a crossing only if the point sits on it exactly, which is the honest reading of "within zero". The list is a fresh `ArrayList`, so callers may keep or change it. The sort needs `Comparator`, so I import it along with `ArrayList` and `List`. The class comment gains a sentence about the new query, so a reader of the header knows crossings can be listed.

Two examples show the index bound at work. With a radius of 20, the candidate range along family 0 is 40 wide, less than its spacing of 48. Along family 1 it is also 40 wide, less than 67.2. So at most one index per family qualifies, and at most one crossing is ever tested. The list then holds that crossing if it is truly within 20, and is empty otherwise. Today a caller can only get `crossingNear`'s single answer, with no distance limit. With a radius of 100, the range is 200 wide. That covers four or five family-0 lines (200/48 ≈ 4.17) and two or three family-1 lines (200/67.2 ≈ 2.98), so at most fifteen pairs are solved before filtering. A radius of −1 returns an empty list without touching the lattice.

A test should pin down several things. `crossingNear` must be unchanged for a spread of seeds and points. Every listed crossing must lie on a line of both families, with `distance` near zero at it, and within the radius. The list must be sorted by distance. For small radii it must agree with a brute-force search over a generous index window. For seeds whose angle gap is near 60°, the first entry should sometimes be closer than `crossingNear`'s answer and never farther. Empty results for negative, NaN and infinite radii belong in the test as well.

Nothing else in the class changes. `distance`, `nearest`, `along` and `delta` keep their behaviour, and no public name is renamed. The ley seed and the lattice it produces are untouched, so nothing saved or sent between server and client shifts.

@@ -1,9 +1,13 @@
 package dev.zendera.quintessence.magic.weather;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The world's field lines: two families of parallel lines over the plane,
  * each family evenly spaced with a seeded offset. Crossings are where the
- * families intersect.
+ * families intersect; {@link #crossingsWithin} lists all of them inside a radius.
  *
  * <p>Pure math over the ley seed, so it needs no loaded level.</p>
  */
@@ -44,7 +48,11 @@
 		return Math.min(Math.abs(delta(0, x, z)), Math.abs(delta(1, x, z)));
 	}
 
-	/** The crossing nearest a point: the family lines rounded to the lattice. */
+	/**
+	 * The crossing nearest a point: the family lines rounded to the lattice.
+	 * Where the families meet at less than a right angle this need not be the
+	 * closest crossing in straight-line distance; {@link #crossingsWithin} gives that.
+	 */
 	public double[] crossingNear(double x, double z) {
 		double[] c = new double[2];
 		for (int f = 0; f < 2; f++) {
@@ -52,10 +60,37 @@
 			// Each family's coordinate is rounded to its own nearest line independently.
 			c[f] = offset[f] + Math.rint(s / spacing[f]) * spacing[f];
 		}
-		// Rows: cos_i·px + sin_i·pz = c_i, solved by Cramer's rule.
-		double det = cos[0] * sin[1] - sin[0] * cos[1];
-		return new double[] {(c[0] * sin[1] - sin[0] * c[1]) / det,
-				(cos[0] * c[1] - c[0] * cos[1]) / det};
+		return solve(c[0], c[1]);
+	}
+
+	/**
+	 * Every crossing within {@code radius} of a point, nearest first.
+	 * A negative, NaN or infinite radius gives an empty list.
+	 */
+	public List<double[]> crossingsWithin(double x, double z, double radius) {
+		List<double[]> found = new ArrayList<>();
+		if (!(radius >= 0) || Double.isInfinite(radius)) return found;
+		// A crossing within the radius is within it along each unit normal too,
+		// so only lines whose coordinate lies in [s - radius, s + radius] can hold one.
+		long[] lo = new long[2];
+		long[] hi = new long[2];
+		for (int f = 0; f < 2; f++) {
+			double s = x * cos[f] + z * sin[f] - offset[f];
+			lo[f] = (long) Math.ceil((s - radius) / spacing[f]);
+			hi[f] = (long) Math.floor((s + radius) / spacing[f]);
+		}
+		double r2 = radius * radius;
+		for (long i = lo[0]; i <= hi[0]; i++) {
+			for (long j = lo[1]; j <= hi[1]; j++) {
+				double[] p = solve(offset[0] + i * spacing[0], offset[1] + j * spacing[1]);
+				double dx = p[0] - x;
+				double dz = p[1] - z;
+				if (dx * dx + dz * dz <= r2) found.add(p);
+			}
+		}
+		found.sort(Comparator.comparingDouble(
+				q -> (q[0] - x) * (q[0] - x) + (q[1] - z) * (q[1] - z)));
+		return found;
 	}
 
 	/** The nearest point on family {@code family}'s line from a point. */
@@ -78,6 +113,15 @@
 		return s - Math.rint(s / spacing[f]) * spacing[f];
 	}
 
+	/** The point on family 0's line at coordinate c0 and family 1's line at c1. */
+	private double[] solve(double c0, double c1) {
+		// Rows: cos_i·px + sin_i·pz = c_i, solved by Cramer's rule.
+		// The determinant is the sine of the 60 to 90 degree gap, so never zero.
+		double det = cos[0] * sin[1] - sin[0] * cos[1];
+		return new double[] {(c0 * sin[1] - sin[0] * c1) / det,
+				(cos[0] * c1 - c0 * cos[1]) / det};
+	}
+
 	private static double unit(long h) {
 		// The top 53 bits scaled by 2^-53 give a double in [0, 1).
 		return (h >>> 11) * 0x1.0p-53;
